Receipt printing over USB only works with one specific printer model. The device lookup matches a single hard-coded vendor and product ID. Any other USB receipt printer is ignored, and printing then silently does nothing. The code also always uses the device's first interface, even when the printing interface sits elsewhere.

The configured model should still be preferred whenever it is attached. When it is absent, any attached device that identifies itself as a standard USB printer should be used instead. On the chosen device, the printer interface should be used when one is present.

Today `print` runs four steps in a fixed order: `enumerateDevices`, `getDeviceInterface`, `assignEndpoint`, then `openDevice`. Data goes out only when both `myDeviceConnection` and `epBulkOut` end up non-null. `enumerateDevices` walks the manager's device list. It stores a device in `myUsbDevice` only when its vendor ID is 1155 and its product ID is 30016. No other device is ever considered. So on a tablet with a different receipt printer, `myUsbDevice` stays null on the first call, and so does `usbInterface`. `assignEndpoint` and `openDevice` do nothing, and the byte arrays are never sent. The caller gets no error and no output.

The second weakness is in `getDeviceInterface`. It always takes `getInterface(0)`, as its own comment says ("这里只获得第一个接口"). Composite devices often put a printer-class interface at a later index. In that case the endpoints collected by `assignEndpoint` belong to the wrong interface, `epBulkOut` is likely null, and again nothing is printed.

USB already has a standard way to recognise printers: interface class 7, exposed on Android as `UsbConstants.USB_CLASS_PRINTER`. It is checked per interface, not per device. Many printers report a device class of "per interface" and only say what they are on their interfaces. I will add a small private helper, `findPrinterInterface(UsbDevice)`. It returns the first interface whose `getInterfaceClass()` equals `USB_CLASS_PRINTER`, or null. Both the device choice and the interface choice can then share one rule.

For device choice, the configured model must keep priority, so existing installations behave exactly as before. I will give the two magic numbers names as private constants, `DEFAULT_VENDOR_ID` and `DEFAULT_PRODUCT_ID`, with the same values 1155 and 30016. That way the preference is readable next to the new fallback. The loop still assigns `myUsbDevice` whenever it meets the preferred device. For every other device it records the first one that has a printer-class interface. Only after the loop, and only if the preferred device was not seen, does the fallback become `myUsbDevice`.

Deciding after the loop matters. The device list comes from a `HashMap`, so iteration order is unspecified. The preferred printer may appear after a generic one, and it must still win. If neither is found, `myUsbDevice` is left as it is, just as today, so that case does not change.

One looser rule would also accept any device with a bulk OUT endpoint. I reject it because USB storage sticks and many other peripherals have bulk OUT endpoints. Sending ESC/POS bytes to one of those would be wrong and possibly harmful. The printer class is the only signal that means "this is a printer", so the fallback relies on it alone. If several generic printers are attached and the preferred one is not, the first printer-class device in map order wins. That choice is arbitrary but harmless, and it matches the one-printer setup this class assumes.

For interface choice, `getDeviceInterface` will ask `findPrinterInterface` first and fall back to `getInterface(0)` only when no printer-class interface exists. For the configured model this is very probably unchanged. If its interface 0 is printer class, the helper returns that same interface. If none of its interfaces is printer class, the fallback is interface 0 as before. The only difference is a device whose printer interface is at a later index, and there the old choice was the broken one. The log line keeps its text and now names whichever interface was chosen.

Because the interface can now differ from one call to the next, `assignEndpoint` has a hidden hazard. The endpoint fields are static and are only ever overwritten, never cleared. Suppose one call uses a device whose interface has a bulk OUT endpoint. A later call then picks an interface without one. `epBulkOut` would still point at the old device's endpoint, and `print` would try to push data through a connection that does not own it. So at the start of `assignEndpoint`, once an interface is known, I reset all five endpoint fields to null before the loop fills them again. For an unchanged interface the loop assigns the same values, so nothing changes in the usual case.

Nothing changes in `openDevice`. It still needs permission for `myUsbDevice` and still claims `usbInterface`, which now simply may be a different interface or belong to a different device. A generic printer that the app has no permission for behaves like the preferred model without permission: `hasPermission` is false and no connection is made. The public signatures of `print` and `enumerateDevices` stay the same, so the existing call in the sorting activity compiles and behaves as before with the configured printer attached.

First example: a single printer with vendor 1155 and product 30017, whose interface 0 has class 7. Under the present lines the ID check fails, `myUsbDevice` stays null on a fresh start, and `print` sends nothing. Under the new lines the device is not preferred but has a printer interface. It becomes `fallbackDevice`, then `myUsbDevice`, and interface 0 is chosen. Its bulk OUT endpoint lands in `epBulkOut`, and with permission granted the logo, the line-spacing command, the text and the cut command are sent.

Second example: both that printer and the 1155/30016 model are attached, in either map order. The new loop sets `foundPreferred`, the fallback is discarded, and the preferred model is used as today.

Tests need a device list fed through a mocked `UsbManager`. One should check that the preferred IDs win regardless of order. Another should check that a printer-class device is picked when the preferred one is absent. Another should check that a non-printer device with a bulk OUT endpoint is never picked. A fourth should check that a device whose printer interface is at index 1 gets that interface rather than interface 0. The last should check that the endpoints from an earlier call do not survive after the interface changes.

@@ -29,6 +29,8 @@
     private static UsbEndpoint      epIntEndpointIn;            //Interrupt输入传输的端点（键盘鼠标数据的输入）
     private static UsbEndpoint      epIntEndpointOut;            //Interrupt输出传输的端点
     private static UsbDeviceConnection myDeviceConnection;
+    private static final int DEFAULT_VENDOR_ID  = 1155;             //优先使用的打印机厂商ID
+    private static final int DEFAULT_PRODUCT_ID = 30016;            //优先使用的打印机产品ID
     public static void print(String data, UsbManager printUsbManager,
             Resources resources) {
         enumerateDevices(printUsbManager);
@@ -137,15 +139,29 @@
         canvas.drawBitmap(bitmap,new Rect(0,0,width,height),new Rect(0,0,newWidth,newHeight),null);
         return bitmap1;
     }
+    /**
+     * 查找打印机设备,优先使用默认型号,没有则使用第一个带有打印机类接口的设备
+     *
+     * @param mUsbManager USB管理器
+     */
     public static void enumerateDevices(UsbManager mUsbManager) {
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
         Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
+        UsbDevice fallbackDevice = null;
+        boolean foundPreferred = false;
         while (deviceIterator.hasNext()) {
             UsbDevice usbDevice = deviceIterator.next();
-            if (usbDevice.getVendorId() == 1155
-                    && usbDevice.getProductId() == 30016) {
+            if (usbDevice.getVendorId() == DEFAULT_VENDOR_ID
+                    && usbDevice.getProductId() == DEFAULT_PRODUCT_ID) {
                 myUsbDevice = usbDevice;
-            }
+                foundPreferred = true;
+            } else if (fallbackDevice == null && findPrinterInterface(usbDevice) != null) {
+                //不是默认型号,但带有打印机类接口,作为备选设备
+                fallbackDevice = usbDevice;
+            }
+        }
+        if (!foundPreferred && fallbackDevice != null) {
+            myUsbDevice = fallbackDevice;
         }
     }
     public String devicesString(UsbDevice usbDevice) {
@@ -176,16 +192,40 @@
         outBuff.append("\n");
         return outBuff.toString();
     }
+    /**
+     * 在设备的所有接口中查找打印机类接口
+     *
+     * @param usbDevice USB设备
+     * @return 第一个打印机类接口,没有则返回null
+     */
+    private static UsbInterface findPrinterInterface(UsbDevice usbDevice) {
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface tmpInterface = usbDevice.getInterface(i);
+            if (tmpInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return tmpInterface;
+            }
+        }
+        return null;
+    }
     private static void getDeviceInterface() {
         if (myUsbDevice != null) {
-            //一个设备可以有多个接口,这里只获得第一个接口
+            //一个设备可以有多个接口,优先使用打印机类接口,没有则使用第一个接口
             //一个接口有可能有2个或3个端点,分别可以是：InputEndpoint,OutputEndpoint,InterruptEndpoint
-            usbInterface = myUsbDevice.getInterface(0);
+            usbInterface = findPrinterInterface(myUsbDevice);
+            if (usbInterface == null) {
+                usbInterface = myUsbDevice.getInterface(0);
+            }
             System.out.println("成功获得设备接口:" + usbInterface.getId());
         }
     }
     private static void assignEndpoint() {
         if (usbInterface != null) {
+            //接口可能已更换,先清除上一次找到的端点
+            epControl = null;
+            epBulkIn = null;
+            epBulkOut = null;
+            epIntEndpointIn = null;
+            epIntEndpointOut = null;
             //一个接口有可能有2个或3个端点,分别可以是：InputEndpoint,OutputEndpoint,InterruptEndpoint
             for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
                 UsbEndpoint tmpEndpoint = usbInterface.getEndpoint(i);
